When someone flips through several hotels, nothing in the action bar tells them how many there are or how far along they are. The title changes to the selected hotel, but the user cannot tell whether it is the second of three or of thirty, or whether another swipe will lead anywhere. Please show the current position and the total below the title, in the form "2 of 3", from the moment the screen opens and after every swipe. A screen with a single hotel should stay as it is, and whatever stood below the title before should return when the user leaves.

The only thing the pager tells the action bar today is the title. onPageSelected asks the adapter for the screen title at the new position and hands it to setTitle, and nothing there says how many pages exist or which one this is. The data is already at hand: the listener receives the position, and the adapter knows its own page count. What is missing is a line of text that joins the two.

The subtitle of the action bar is the natural place. The alternative the code suggests is to append the position to the title, since that call is already there, but the title comes from the adapter and names the hotel; a long name could push the count out of sight, and the meaning of the title would change. An extra view in the layout would mean touching a resource for something the bar already offers. With the subtitle, the title call stays exactly as it stands.

Take a list of {5, 9, 12} opened on hotel 9. The pager starts on the start hotel's position, which is index 1. Under the present lines the fragment never touches the subtitle, so whatever was there remains, probably nothing. With the new lines the subtitle reads "2 of 3" once the fragment resumes, because the position is counted from one for display. Swiping forward selects index 2 and gives "3 of 3", which also answers whether another swipe is worth trying.

Relying on onPageSelected alone is not enough. A pager that opens on index 0 is already on that page, so the listener probably does not fire and the count would stay away until the first swipe. I therefore show the position from onResume as well, using the pager's current item. That also covers coming back to the screen after a pause, when the user may be on a different page from the one the screen opened with.

The action bar belongs to the activity, so the text must not outlive this fragment. Otherwise "3 of 3" would hang under the title of the next screen. In onResume I keep the subtitle found there before writing mine, and in onPause I put it back. Restoring the earlier value is better than always clearing it, because the surrounding screen may have set a subtitle of its own. Resume and pause come in pairs, so the earlier text is read afresh on each return. If other code were to set a subtitle while this screen is up, it would be overwritten on leaving; I accept that, since this fragment is in front during that time.

Keeping the old subtitle brings one trap with it. The pager can select a page before the fragment is resumed, for instance while opening on the start position or while its saved state is being restored. If the listener wrote the subtitle at that point, onResume would then read my own text as the earlier one, and onPause would faithfully bring back "2 of 3" on the next screen. So onPageSelected only shows the position when isResumed() is true. Nothing is lost by skipping the early calls, because onResume reads the current item itself. The title is still set on every selection, as it is now.

A single hotel needs different treatment. With no list passed, the pager holds just that one hotel, and "1 of 1" would be noise. The check is whether the adapter has more than one page, and it guards the saving, the showing and the restoring alike, so for one hotel the subtitle is neither read nor written. A list that happens to contain one ID behaves the same way. I take the count from adapter.getCount() and not from the length of hotelList, so that the total always matches what the pager can actually reach.

Nothing changes for the code that opens this screen. The hotel list adapter creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no new argument. The tracking call and the swipe hint in onResume stay in place, and the hint's text and its "swipe_hint" key are untouched. The wording " of " sits in the code in English, in keeping with the hint text right beside it.

The new code takes the action bar for granted, as the existing setTitle call does, so I add no separate handling for a missing one. The difference is that a list now needs the bar at resume and not only at the first page selection. That is probably harmless, since any swipe through a list already depends on it. The header comment describes what reaches the action bar, so it should mention the subtitle too.

A test should open {5, 9, 12} on 9 and expect "2 of 3" at once, then select the last page and expect "3 of 3". Opening on 5 should give "1 of 3" without any swipe, which pins down the case where the listener stays silent. A subtitle set beforehand should be back after the pause, including after the view state has been restored on a later page. Finally, a single hotel should leave an existing subtitle alone throughout.

@@ -4,6 +4,8 @@
  * HotelSlideAdapter with the child fragment manager. onCreateView opens the pager on the start
  * hotel's position. Selecting a page sets the action bar title from the adapter, and the first
  * resume ever shows a one-time swipe hint, remembered in the default shared preferences.
+ * While a list of several hotels is in front, the action bar subtitle shows the position in it,
+ * such as "2 of 3"; onPause puts the earlier subtitle back.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -26,6 +28,9 @@
     private ViewPager mPager;
     private int startID=0;
     private HotelSlideAdapter adapter;
+    // The subtitle found in the action bar on resume, put back on pause. Only used when there is
+    // more than one page.
+    private CharSequence previousSubtitle;
     private int[] hotelList; 
 
     
@@ -82,6 +87,13 @@
     	super.onResume();
     	track("Hotel Page");
     	
+    	// The pager does not report the page it opens on in every case, so the position is shown
+    	// here as well as in onPageSelected.
+    	if (hasListPosition()){
+    		previousSubtitle=getActivity().getActionBar().getSubtitle();
+    		showListPosition(mPager.getCurrentItem());
+    	}
+    	
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.TheMainActivity);
         // Only the key's presence matters, so the hint shows once per install; the stored value 1
         // is never read.
@@ -92,6 +104,32 @@
         	e.commit();
         }
     }
+
+    @Override
+    public void onPause(){
+    	// The action bar is shared with the other screens, so the position must not stay behind.
+    	if (hasListPosition()){
+    		getActivity().getActionBar().setSubtitle(previousSubtitle);
+    		previousSubtitle=null;
+    	}
+    	super.onPause();
+    }
+
+    // A position only means something when there is more than one page to flip through.
+    private boolean hasListPosition(){
+    	return adapter.getCount()>1;
+    }
+
+    // Shows the given page, counted from one, and the number of pages under the action bar title:
+    // position 1 of three pages gives "2 of 3". A single page leaves the subtitle alone.
+    private void showListPosition(int pos){
+    	if (!hasListPosition())
+    		return;
+    	
+    	String position=(pos+1)+" of "+adapter.getCount();
+    	getActivity().getActionBar().setSubtitle(position);
+    }
+
     @Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -103,6 +141,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// A page can be selected before onResume has kept the earlier subtitle, for example while
+		// the view state is restored. onResume shows the position itself in that case.
+		if (isResumed())
+			showListPosition(pos);
+		
 		// The adapter supplies the title for the newly selected position.
 		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));    		
 	}
